Visit records already show a "待处理" label when a parent has left feedback that nobody has processed yet, but the label is purely decorative. A teacher looking at the list sees the pending feedback and has no way to act on it from the row; the screen that owns the list cannot learn which record was tapped. Pending records should be tappable, both on the status label and on the feedback block, and the hosting screen should be told which record it was. Processed records, and lists whose screen does not ask for taps, must stay exactly as they behave now.

The status section of onBind hides tv_process_status first. It then shows "已处理" in the dark colour when processStatus equals "1". Otherwise, when hasFeedback equals "1", it shows "待处理" in the orange colour. That orange label is the only place in the row that says a parent is waiting for an answer. Nothing in the holder has a click listener, so the label cannot lead anywhere. The feedback block ll_feedback_content, which holds the parent's actual words, cannot either. The fragment that builds the adapter with mContext and mdatasRecords has no hook for this state at all.

The need is narrow. Pending rows should report taps, and everything else should stay inert. A callback interface on the adapter does that, with a setter the fragment can call when it wants it. Because the setter is optional, the existing construction with the context and the list still compiles and behaves as it does today: no listener, no clickable views.

The code suggests two other places where a click could hook in. The first is the whole item view. That would make every row clickable, including processed ones and records without feedback, and the task is specifically about feedback that waits for processing. The second is the base adapter. BaseRecyclerAdapter probably has a generic item click mechanism of its own, but I would have to check it, and a row-wide click would again ignore the pending state. Tying the listener to the two views that actually show the pending feedback keeps the affordance where the teacher's eye already is.

What counts as pending has to match exactly what the label shows. Otherwise a tap would be offered on a row that does not display "待处理". So I introduce a local boolean that starts false and becomes true only inside the hasFeedback branch. The processStatus branch comes first and wins, so a record with processStatus "1" and hasFeedback "1" shows "已处理" and stays non-pending. A record with a null processStatus falls through to the feedback check as before, because TextUtils.equals returns false for null. Deriving the flag inside the existing if/else, rather than re-evaluating the two fields separately, guarantees the label and the clickability can never disagree.

Recycling is the main hazard, and the file's header comment already promises that every visibility is set on every bind. Click listeners need the same discipline. Suppose a holder was bound to a pending row, given a listener, and then reused for a processed row. Without a reset it would keep firing for the old record. So a small helper runs on every bind. When the row is not pending, or no listener is set, it clears the listener on both tv_process_status and ll_feedback_content and sets them non-clickable. setOnClickListener(null) alone leaves a view clickable, which would keep ripple and press states. When the row is pending and a listener exists, it attaches one shared OnClickListener to both views; setOnClickListener marks them clickable by itself.

For the position I read viewHolder.getAdapterPosition() at tap time instead of capturing the bound position. Items can be inserted or removed between bind and tap, and then the bound number would be stale. If the holder is mid-removal the method returns RecyclerView.NO_POSITION, and I simply ignore the tap. The bound data object is passed as well, so the fragment can act on the record without indexing into mdatasRecords itself. That matters if BaseRecyclerAdapter happens to offset positions for a header, which I would still have to check. The callback also re-checks the field for null, since the listener can be cleared after the row was bound.

Setting or clearing the listener changes what already-visible rows should do. So the setter calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances. Without that, rows on screen would keep their old clickable state until they scrolled away. The fragment will usually set the listener once, right after construction, so the extra rebind costs nothing in practice.

Some edge cases need a decision. A pending record can have an empty feedbackContent, since hasFeedback and the content field are independent. In that case ll_feedback_content is GONE. It still gets the listener, but a gone view cannot be tapped, so only the label responds. That is correct, and it does not need a special case. A record with hasFeedback "0", or null, stays non-pending and non-clickable regardless of its processResult. The dotted line, texts and colours are untouched.

Two examples. First, a record with processStatus null, hasFeedback "1" and feedbackContent "孩子最近作业较多". Today the row shows the orange "待处理" label and the feedback block, and tapping either does nothing. With the listener set, the label and the block become clickable, and a tap calls the callback with the holder's adapter position, say 2, and that record. Second, a record with processStatus "1" and hasFeedback "1". Today it shows the dark "已处理" label and no taps. Afterwards it is exactly the same, because pending never becomes true in the first branch, and both views are explicitly reset to non-clickable.

Comments need attention in three spots. The header describes the adapter's behaviour and should mention the tap reporting and when rows are not clickable. The comment above the status if/else explains the priority rule, and it should now also say that only the 待处理 branch marks a row as pending. The //家长反馈 marker should note that the block doubles as a tap target, so nobody later turns it into something non-interactive without realising.

No import is needed. View.OnClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes with the RecyclerView import. I keep the anonymous inner class style, because nothing in the file uses lambdas. Names already used elsewhere, the constructor and the ViewHolder fields, stay as they are.

A test should bind a holder to a pending record with a mock listener and perform a click on tv_process_status, expecting one callback with that record. It should then rebind the same holder to a processed record and assert that both views are non-clickable and a click produces no callback. Further cases: clicks with no listener set do nothing, and clearing the listener through the setter makes the visible rows inert after the rebind.

@@ -2,7 +2,9 @@
  * Renders a student's visit records as rows showing the visit time through DateUtils.getTimeToHM,
  * the student name and the visit content. A feedback block appears only when feedback text exists.
  * The result text and the status label depend on each record's fields. Every visibility is set on
- * every bind, so recycled holders do not carry state from earlier rows.
+ * every bind, so recycled holders do not carry state from earlier rows. When a listener is set, a
+ * tap on the 待处理 label or on the feedback block of a pending record is reported to it; processed
+ * records, and all rows while no listener is set, are not clickable.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -27,8 +29,26 @@
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseRecyclerAdapter<StudentVisitTaskBean.VisitTaskRecordsBean> {
+    private OnPendingFeedbackClickListener onPendingFeedbackClickListener;
+
     public VisitRecordAdapter(Context context, List<StudentVisitTaskBean.VisitTaskRecordsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on records whose parent feedback still waits for processing (待处理).
+     */
+    public interface OnPendingFeedbackClickListener {
+        void onPendingFeedbackClick(int position, StudentVisitTaskBean.VisitTaskRecordsBean data);
+    }
+
+    /**
+     * Sets the listener for taps on pending feedback, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnPendingFeedbackClickListener(OnPendingFeedbackClickListener listener) {
+        this.onPendingFeedbackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,7 @@
         viewHolder.tv_name.setText(NullCheck.check(data.getStudentName()));
         viewHolder.tv_context.setText(NullCheck.check(data.getVisitContent()));
         //家长反馈
+        // For pending records this block is also a tap target; see bindPendingClick.
         if (TextUtils.isEmpty(data.getFeedbackContent())) {
             viewHolder.ll_feedback_content.setVisibility(View.GONE);
         } else {
@@ -72,7 +93,9 @@
         viewHolder.tv_process_status.setVisibility(View.GONE);
         // processStatus "1" takes priority: a record with processStatus "1" and hasFeedback "1"
         // shows 已处理. TextUtils.equals returns false for null, so a null status falls through to
-        // the feedback check.
+        // the feedback check. Only the 待处理 branch marks the row as pending, so a processed record
+        // never reports a tap to the pending feedback listener.
+        boolean pending = false;
         if (TextUtils.equals(data.getProcessStatus(), "1")) {//处理状态：1-已处理
             viewHolder.tv_process_status.setText("已处理");
             viewHolder.tv_process_status.setVisibility(View.VISIBLE);
@@ -81,8 +104,36 @@
             viewHolder.tv_process_status.setText("待处理");
             viewHolder.tv_process_status.setVisibility(View.VISIBLE);
             viewHolder.tv_process_status.setTextColor(context.getResources().getColor(R.color.colorFF6137));
+            pending = true;
         }
+        // Click handlers are reset on every bind, like the visibilities above.
+        bindPendingClick(viewHolder, data, pending);
 
+    }
+
+    private void bindPendingClick(final ViewHolder viewHolder,
+                                  final StudentVisitTaskBean.VisitTaskRecordsBean data,
+                                  boolean pending) {
+        if (!pending || onPendingFeedbackClickListener == null) {
+            viewHolder.tv_process_status.setOnClickListener(null);
+            viewHolder.tv_process_status.setClickable(false);
+            viewHolder.ll_feedback_content.setOnClickListener(null);
+            viewHolder.ll_feedback_content.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onPendingFeedbackClickListener == null) {
+                    return;
+                }
+                onPendingFeedbackClickListener.onPendingFeedbackClick(adapterPosition, data);
+            }
+        };
+        viewHolder.tv_process_status.setOnClickListener(clickListener);
+        viewHolder.ll_feedback_content.setOnClickListener(clickListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
